The serialization in `apply` and the curve in `transfer` are harder to read than what they do. `apply` buries its work under a branch that can never run, along with a logger variable nothing uses. `transfer` spells out an absolute value by hand and reuses one variable for both the magnitude and a half-finished numerator. Please simplify both so that the size check and the two segments of the curve can be read directly. Results, exceptions and message texts must stay exactly as they are, because this is purely a readability cleanup.

The `try` block of `apply` opens with `if (false)` guarding `throw (IOException) null`, and everything useful sits in the `else`. That first arm can never run, so at runtime it contributes nothing except a level of indentation. Inside the `else` there is also a local `logger` read from `CodedOutputStream.logger` that is never used afterwards. Anyone reading the method has to rule out both before reaching the part that matters: size the array, write into it, and check that it is full.

The dead arm may not be entirely pointless to the compiler, though. Java rejects a `catch (IOException e)` whose `try` body cannot throw that checked exception, and a throw statement typed as `IOException` satisfies that rule even under `if (false)`. `writeTo` probably declares `IOException` itself, but I don't want the cleanup to depend on that. Simply deleting the arm and flattening the rest would make compilation rest on a signature I would still have to check.

So I move the serialization into a private static method, `toExactByteArray`, declared with `throws IOException`. The `try` block becomes a single call to it, and the catch clause is legitimate because of the helper's own signature, whatever `writeTo` declares. This also separates two concerns: the helper produces an exactly sized array, while `apply` keeps the cast and the translation of the checked exception. The `message.getClass()` line stays where it is, since it makes a null argument fail before the `try` is entered and there is no gain in altering how that failure looks.

In the helper I turn the check around: a nonzero `spaceLeft()` throws `IllegalStateException` with the same text, and otherwise the array is returned. Take a message that reports 10 bytes. If it writes all 10, `spaceLeft()` is 0 and the array comes back under both the present and the new lines. If it writes only 8, `spaceLeft()` is 2 and both raise "Did not write as much data as expected." That exception is not an `IOException`, so it still passes the catch clause untouched. The comment explaining the invariant moves along with the check, because that is where it is needed.

Dropping the `logger` local also makes the `java.util.logging.Logger` import unnecessary, so that goes too. The one effect a static field read can have is triggering class initialization. `ArrayEncoder` is probably a subclass of `CodedOutputStream`, in which case constructing one initializes the parent anyway, so I don't expect any difference there.

In `transfer`, the first few lines compute the magnitude with an `if`/`else` on `d < 0.0`, which is what `Math.abs` does. The only input where the two visibly differ is negative zero: the comparison is false for it, so `d1` stays -0.0, whereas `Math.abs` gives 0.0. That difference never gets out, because the magnitude takes the linear path and `Math.copySign` puts the sign of `d` back on the result, giving -0.0 either way. NaN fails both the sign test and the threshold test, and it still ends up as NaN.

The second awkwardness is that `d1` changes meaning halfway through. It begins as the magnitude, then in the upper branch becomes a numerator, while `d2` holds whichever divisor applies, and the division only happens in the return statement. I name the first value `magnitude` and let each branch assign a complete `encoded` value. Each segment of the curve then reads as one formula, and the return does nothing but restore the sign.

I keep the constants and the order of operations exactly as they stand. It is tempting to replace division by 0.9478672985781991 with multiplication by a factor near 1.055, or to fold the offset into a separate term, but either could change the last bits of the result. The comparison also stays `>=` against 0.0031308049535603718, so a magnitude exactly at the threshold still goes through the power branch.

Working through -0.5: the present lines set `d1` to 0.5, then to about 0.6971 after the power and the subtraction, divide by `d2` and return about -0.7354. The new lines have a magnitude of 0.5, an `encoded` of about 0.7354, and the same -0.7354 after `copySign`. For -0.001 both divide 0.001 by 0.07739938080495357 and return about -0.0129. The example comment above the branch therefore remains true and needs no rewording.

A test for `transfer` should pin those two inputs with their positive counterparts, plus the threshold itself, both zeros and NaN, comparing exactly rather than within a tolerance, since the arithmetic is meant to be identical. For `apply`, it should cover a message that fills its reported size, one that writes less than it reports, and one whose `writeTo` fails with an `IOException`, checking that the last still surfaces as the unchecked wrapper with its cause attached.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.Color;
 
 import java.io.IOException;
-import java.util.logging.Logger;
 
 import messages.ProtoMessage;
 
@@ -53,23 +52,7 @@
         ProtoMessage message = (ProtoMessage) obj;
         message.getClass();
         try {
-            if (false) {
-                throw (IOException) null;
-            } else {
-                // The array is sized from getSerializedSize, so spaceLeft must be zero after
-                // writeTo. Any remainder means fewer bytes were written than reported, and this
-                // raises IllegalStateException.
-                int size = message.getSerializedSize(null);
-                byte[] bytes = new byte[size];
-                Logger logger = CodedOutputStream.logger;
-                CodedOutputStream.ArrayEncoder encoder = new CodedOutputStream.ArrayEncoder(bytes, size);
-                message.writeTo(encoder);
-                if (encoder.spaceLeft() == 0) {
-                    return bytes;
-                } else {
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                }
-            }
+            return toExactByteArray(message);
         } catch (IOException e) {
             // An IOException from writing is rewrapped as an unchecked RuntimeException carrying
             // the message's own description for a byte-array target.
@@ -77,25 +60,34 @@
         }
     }
 
+    // The array is sized from getSerializedSize, so spaceLeft must be zero after writeTo. Any
+    // remainder means fewer bytes were written than reported, and this raises
+    // IllegalStateException.
+    private static byte[] toExactByteArray(ProtoMessage message) throws IOException {
+        int size = message.getSerializedSize(null);
+        byte[] bytes = new byte[size];
+        CodedOutputStream.ArrayEncoder encoder = new CodedOutputStream.ArrayEncoder(bytes, size);
+        message.writeTo(encoder);
+        if (encoder.spaceLeft() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+        }
+        return bytes;
+    }
+
     // sRGB encoding curve applied to the magnitude, keeping the sign of the input.
     @Override
     public double transfer(double d) {
-        double d1;
-        if (d < 0.0) {
-            d1 = -d;
-        } else {
-            d1 = d;
-        }
-        double d2;
+        double magnitude = Math.abs(d);
+        double encoded;
         // Example: d = -0.5 takes this branch on magnitude 0.5, giving (0.7492 - 0.0521) / 0.9479
         // ≈ 0.7354, and copySign then yields -0.7354. For d = 0.001 the linear part gives 0.001 /
         // 0.0774 ≈ 0.0129.
-        if (d1 >= 0.0031308049535603718) {
-            d1 = Math.pow(d1, 0.4166666666666667) - 0.05213270142180095;
-            d2 = 0.9478672985781991;
+        if (magnitude >= 0.0031308049535603718) {
+            encoded = (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095)
+                    / 0.9478672985781991;
         } else {
-            d2 = 0.07739938080495357;
+            encoded = magnitude / 0.07739938080495357;
         }
-        return Math.copySign(d1 / d2, d);
+        return Math.copySign(encoded, d);
     }
 }
